The set-time test's loop over opened forms would pass vacuously if the button opened nothing. Nothing checks that the reopen after a cancelled dialog still edits the single stored template. The test should pin down both, so template reuse cannot silently regress.

In the set-time test, the card's `btn_settime` is clicked twice. The test then queries `tsirm_intvcalendartpl` and expects one row belonging to user 7. After that it loops over `card.getShownForms()` and checks that each entry opens `tsirm_intvcalendar` in `OperationStatus.EDIT` with the template's pk.

The loop is the weak spot. If the click handler stopped showing the form, or showed it only on the first click, the list would be empty or hold one entry. The loop would then check nothing, or only half of what its comment claims, and the test would still pass. Take two clicks that each open the form: the list has two entries and both are checked. Take a handler that opens the form only on the first click: today the loop checks one entry and passes. With a count of 2 asserted before the loop, the second case fails.

The second gap is the third click, made after the cancelled dialog closes. The test only goes on to look for the success note. It never checks that this reopen again edits the one stored template. A handler that creates a fresh template once the first dialog has closed would slip through. After that click I want to read the most recently shown form and check four things: its form id is `tsirm_intvcalendar`, its status is EDIT, its `getPkId()` equals the first template's pk, and the template query still returns exactly one row.

I take the last element rather than asserting a total of three. The list probably keeps every form ever shown, but whether closing a child removes its entry has not been checked. The last element is the fresh open in either case. `calendars` is already in scope from the earlier query, so I can compare pks directly. The imports of `List`, `ORM`, `BillShowParameter` and `OperationStatus` already exist. No check is loosened: the empty-successes assertion after cancel and the exact success text stay where they are.

@@ -78,7 +78,9 @@
         List<DynamicObject> calendars = ORM.create().query("tsirm_intvcalendartpl");
         assertEquals(1, calendars.size());
         assertEquals(7L, calendars.get(0).getLong("interviewer.id"));
-        // Both opens edit that same template.
+        // Both opens edit that same template; the count keeps the loop below from passing when
+        // a click showed nothing.
+        assertEquals(2, card.getShownForms().size());
         for (FormShowParameter shown : card.getShownForms()) {
             assertEquals("tsirm_intvcalendar", shown.getFormId());
             assertEquals(OperationStatus.EDIT, shown.getStatus());
@@ -91,6 +93,13 @@
         settime.close();
         assertTrue(card.getSuccesses().isEmpty());
         card.click("btn_settime");
+        // The reopen after a cancelled dialog still edits the one stored template.
+        List<FormShowParameter> shownForms = card.getShownForms();
+        FormShowParameter reopened = shownForms.get(shownForms.size() - 1);
+        assertEquals("tsirm_intvcalendar", reopened.getFormId());
+        assertEquals(OperationStatus.EDIT, reopened.getStatus());
+        assertEquals(calendars.get(0).getPkValue(), ((BillShowParameter) reopened).getPkId());
+        assertEquals(1, ORM.create().query("tsirm_intvcalendartpl").size());
         settime = Host.child(card, "tsirm_intvcalendar");
         settime.returnDataToParent("success");
         settime.close();
